Measure points in the PW view can end up in different places depending on how they are moved. A tap adds a point only below the 2D image, but nothing limits its horizontal position. A drag freezes the point when the finger leaves the band instead of taking it to the edge. The delayed jump after a press ignores the band and can pull a point up into the image. The arrow buttons use their own margins, which differ from the drag limits. Points placed or moved by any of these means should stay inside one consistent area below the image.

Today four separate paths decide where a measure point may go, and each but the delayed jump checks its own bounds. When an unfinished pending marker takes a point on ACTION_DOWN, the touch must lie strictly between rootView.getHeight()*0.6f + handleSize*0.7f and rootView.getHeight() + handleSize*0.7f. The stored point is the finger shifted up and left by 0.7 handleSize. Its x is never checked, so a tap near the right edge places a point wherever the finger was, less the shift.

The ACTION_MOVE path moves the selected point only while the finger stays in a band whose lower edge is 10 px tighter than the down band. Once the finger leaves the band, the point stops at whatever position the last accepted move event gave it. On a fast drag that can be well short of the edge the user was aiming for. A second tap and a slower drag are then needed, or the arrow buttons.

The delayed jump that runs 300 ms after a press on a hit marker has no band check at all. It writes x - handleSize*0.7 and y - handleSize*0.7 into the selected point. A press on a marker near the top of the band therefore moves its point above the 60% line, into the area that onFrame gives to the 2D image. That is the area the add path refuses.

The arrow buttons in onClick test against markView dimensions rather than rootView. Up is allowed while y is above markView.getHeight()*0.6f - 10, so a point can be nudged up to 12 px into the image. Down stops within 60 px of the bottom, although a drag may take a point to 10 px from it. Left stops once x is at or below 10 and right stops within 200 px of the right edge. Each test runs before the 2 px step, so the step can overshoot the margin. The drag and the delayed jump have no horizontal limit at all.

I want one measure area that every path uses. Its top is the 60% line that onFrame already uses for the image. It keeps 10 px from the bottom, which is the drag's existing bottom edge, 10 px from the left and 200 px from the right, which are the arrow margins that exist today. The 200 px right margin probably keeps points clear of the velocity axis, since the motion view's axis width is its width less 160. Three margin constants and a nudge step constant hold these numbers. Small private methods derive the edges from the panel size, so a change of orientation or layout is followed automatically.

Dragging, the delayed jump and the arrows then go through one helper that moves the active marker's selected point towards a target. The helper limits the target to the area and redraws only when the point moved. The arrows simply pass the current point plus or minus the step.

Patching each existing condition in place would leave four sets of numbers to drift apart again. It also would not fix the freeze on drag, because that is a matter of rejecting a move rather than limiting it. Rejecting a move cannot take a point to the edge. Limiting it can.

The limit is not a plain clamp, and that matters for finished markers. A finished pending marker still takes its raw down point anywhere, and I leave that path as it is. If every move clamped, the first nudge or drag on such a point would snap it straight into the band. The limit therefore lets a point that is already outside the area move towards it or stay put, but never further out. A point inside cannot leave. With dx zero, an out-of-range x stays exactly where it is, because the target equals the current value.

For adding a point I keep the gate on the touch itself, now in a shared band check, because a tap in the image should still add nothing. I clamp the shifted point that passes the gate into the area. The gate allows shifted y up to the panel height and the area stops 10 px short, so a tap at the very bottom lands on the edge instead of off it. The clamped point is also what the hit test after adding uses, so selection matches what was drawn. The lift check for finished markers uses the same band check. Its old test was inclusive at both edges and the shared one is strict, so only a lift exactly on an edge changes, and it now adds nothing.

I use rootView for every edge, as onFrame and the touch handler do. The arrows were the only path using markView. The mark view probably covers the panel, so that should only unify the reference. This is worth checking on a layout where the toolbar might take space.

Take a 1200 by 1000 panel with a 100 px handle, so the shift is 70 px and the area is x 10 to 1000 and y 600 to 990. A drag from inside the band to a finger at y 1075 leaves the point where the last move inside the band put it, because 1075 is not below 1060. With the helper it lands on 990. A tap at (1150, 800) on a pending marker now places (1000, 730) instead of (1080, 730). A press at y 650 on a marker whose point sits at y 610 used to jump the point to y 580 after 300 ms. Now it stops at 600.

For the arrows, a point at y 601 under repeated up presses used to go 599, 597 and on to 589 before the test failed. Now it goes to 600 and stays there. Down now runs to 990 instead of stopping in the 940s. A point at x 11 under left now stops at 10 instead of 9. Right still stops at 1000.

Before layout the edges are degenerate, with a height of 0 putting the bottom at -10, but touches and button presses cannot arrive before layout. Float arithmetic with 0.7f instead of the double 0.7 can differ in the last bit, which is of no visible consequence. The delayed jump now calls invalidate, not postInvalidate, because it already runs on the UI thread through markView.post. The rest of the delayed-jump logic, including its requirement that editing is still true, stays as it is.

All new members are private, so the subclass, which has its own delayedMove and addMeasure, is not affected by name. Its pw_ex arrow ids still reach this onClick, so its arrows probably get the new limits too. Tests should pin down the values above: the drag ending on the edge, the tap clamped horizontally, the delayed jump stopping at the 60% line, and the up and down arrows stopping exactly on the edges. They should also check that a point outside the area is never pushed further out by an arrow or a drag.

@@ -86,6 +86,16 @@
      * of it; at an xdpi of 254 that is 100 px, so the shift is 70 px.
      */
     protected float handleSize;
+    /**
+     * Margins, in pixels, that keep measure points off the panel's left, right and bottom edges.
+     * Together with the 60% image line they bound the measure area used by every way of placing or
+     * moving a point.
+     */
+    private static final float MEASURE_MARGIN_LEFT = 10.0f;
+    private static final float MEASURE_MARGIN_RIGHT = 200.0f;
+    private static final float MEASURE_MARGIN_BOTTOM = 10.0f;
+    // Distance of one arrow nudge, in pixels
+    private static final float NUDGE_STEP = 2.0f;
     // View for PW line
     private USPWLineView lineView;
     // PW steer label
@@ -522,8 +532,11 @@
                         float x = event.getX(), y = event.getY();
                         ImageRenderer.Point pt = new ImageRenderer.Point(x, y);
                         // The point placed by this touch lands 0.7 handleSize up and left of the
-                        // finger, 70 px each way with a 100 px handle.
-                        ImageRenderer.Point actionPoint = new ImageRenderer.Point((float)(x - handleSize*0.7), (float)(y - handleSize*0.7));
+                        // finger, 70 px each way with a 100 px handle, held inside the measure
+                        // area.
+                        ImageRenderer.Point actionPoint = new ImageRenderer.Point(
+                                clamp(x - touchShift(), measureLeft(), measureRight()),
+                                clamp(y - touchShift(), measureTop(), measureBottom()));
                         editing = true;
                         downY = event.getY();
                         // With no pending marker, or one that is already valid, a down touch
@@ -549,7 +562,7 @@
                             // from 670 to 1070.
                             if (markView.pendingMarker.isFinished()) {
                                 markView.pendingMarker.addPoint(pt);
-                            } else if (event.getY() > rootView.getHeight()*0.6f + handleSize*0.7f && event.getY() < rootView.getHeight() + handleSize*0.7f) {
+                            } else if (isInMeasureBand(event.getY())) {
                                 markView.pendingMarker.addPoint(actionPoint);
                                 markView.invalidate();
 
@@ -612,7 +625,7 @@
                     // finished pending marker with the lift point, unshifted, and releases it.
                     case MotionEvent.ACTION_UP:
 
-                        if ((event.getY() < rootView.getHeight()*0.6f + handleSize*0.7f) || (event.getY() > rootView.getHeight() + handleSize*0.7f)) {
+                        if (!isInMeasureBand(event.getY())) {
 
                         } else if (markView.pendingMarker != null && markView.pendingMarker.isFinished()) {
                             ImageRenderer.Point pt = new ImageRenderer.Point(event.getX(), event.getY());
@@ -628,17 +641,14 @@
 
                     // Only vertical travel is measured. Once it exceeds 10 px the delayed jump is
                     // cancelled and the selected point follows the finger with the same 0.7
-                    // handleSize shift. Here the band's lower edge is 10 px tighter than on down.
+                    // handleSize shift. A finger outside the band takes the point to the edge of
+                    // the measure area rather than leaving it behind.
                     case MotionEvent.ACTION_MOVE:
                         if (markView.activeMarker != null && markView.activeMarker.getSelectedPoint() != null) {
 
                             if (Math.abs(downY - event.getY()) > 10) {
                                 editing = false;
-                                if (event.getY() > rootView.getHeight()*0.6f + handleSize*0.7f && event.getY() < rootView.getHeight() + handleSize*0.7f - 10.0f) {
-                                    markView.activeMarker.getSelectedPoint().x = (float)(event.getX() - handleSize*0.7);
-                                    markView.activeMarker.getSelectedPoint().y = (float)(event.getY() - handleSize*0.7);
-                                    markView.invalidate();
-                                }
+                                moveSelectedPoint(event.getX() - touchShift(), event.getY() - touchShift());
                             }
                         }
                         break;
@@ -674,10 +684,100 @@
 
     }
 
+    /**
+     * Edges of the measure area, in mark view coordinates. The top is the 60% line of the panel
+     * height that onFrame gives to the 2D image; the other edges keep the margins above from the
+     * panel's left, right and bottom. With a 1200 by 1000 panel the area runs from x 10 to 1000
+     * and from y 600 to 990.
+     */
+    private float measureLeft() {
+        return MEASURE_MARGIN_LEFT;
+    }
+
+    private float measureRight() {
+        return rootView.getWidth() - MEASURE_MARGIN_RIGHT;
+    }
+
+    private float measureTop() {
+        return rootView.getHeight() * 0.6f;
+    }
+
+    private float measureBottom() {
+        return rootView.getHeight() - MEASURE_MARGIN_BOTTOM;
+    }
+
+    /**
+     * How far a placed or dragged point sits up and left of the finger: 0.7 handleSize.
+     */
+    private float touchShift() {
+        return handleSize * 0.7f;
+    }
+
+    /**
+     * True when a touch at touchY, once shifted, lies below the image line and above the panel's
+     * bottom. Only such touches add a point to an unfinished pending marker or complete a finished
+     * one on lift.
+     */
+    private boolean isInMeasureBand(float touchY) {
+        float y = touchY - touchShift();
+        return y > measureTop() && y < rootView.getHeight();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Limits a move from current towards target to [min, max]. A value already outside the range
+     * may move back towards it or stay, but never goes further out, so points placed elsewhere are
+     * not snapped into the area by a nudge.
+     */
+    private static float limit(float target, float current, float min, float max) {
+        if (target < min) {
+            return target >= current ? target : Math.min(current, min);
+        }
+        if (target > max) {
+            return target <= current ? target : Math.max(current, max);
+        }
+        return target;
+    }
+
+    /**
+     * Moves the active marker's selected point towards the target, held in the measure area, and
+     * redraws when it moved. Does nothing while no point is selected.
+     */
+    private void moveSelectedPoint(float targetX, float targetY) {
+        if (markView.activeMarker == null) {
+            return;
+        }
+        PointMeasure.MarkPoint pt = markView.activeMarker.getSelectedPoint();
+        if (pt == null) {
+            return;
+        }
+        float nx = limit(targetX, (float) pt.x, measureLeft(), measureRight());
+        float ny = limit(targetY, (float) pt.y, measureTop(), measureBottom());
+        if (nx != pt.x || ny != pt.y) {
+            pt.x = nx;
+            pt.y = ny;
+            markView.invalidate();
+        }
+    }
+
+    private void nudgeSelectedPoint(float dx, float dy) {
+        if (markView.activeMarker == null) {
+            return;
+        }
+        PointMeasure.MarkPoint pt = markView.activeMarker.getSelectedPoint();
+        if (pt != null) {
+            moveSelectedPoint((float) pt.x + dx, (float) pt.y + dy);
+        }
+    }
+
     private void delayedMove(float x, float y) {
-        // After 300 ms the selected point jumps under the finger, but only while editing is still
-        // true, meaning the finger is down and no drag has started. The thread only waits: the
-        // check and the move are posted to the UI thread, which handles the touches and draws.
+        // After 300 ms the selected point jumps under the finger, held in the measure area, but
+        // only while editing is still true, meaning the finger is down and no drag has started.
+        // The thread only waits: the check and the move are posted to the UI thread, which handles
+        // the touches and draws.
         new Thread() {
             @Override
             public void run() {
@@ -693,9 +793,7 @@
                     @Override
                     public void run() {
                         if (editing && markView.activeMarker != null && markView.activeMarker.getSelectedPoint() != null) {
-                            markView.activeMarker.getSelectedPoint().x = (float)(x - handleSize*0.7);
-                            markView.activeMarker.getSelectedPoint().y = (float)(y - handleSize*0.7);
-                            markView.postInvalidate();
+                            moveSelectedPoint(x - touchShift(), y - touchShift());
                         }
                     }
                 });
@@ -765,24 +863,11 @@
         int id = v.getId();
         if (id == R.id.pw_btn_up || id == R.id.pw_ex_btn_up) {
             // An arrow moves the selected point only, and does nothing while none is selected. The
-            // nudges are 2 px, held within 10 px of the image band
-            // above and within fixed margins from the other edges.
-            if (markView.activeMarker != null && markView.activeMarker.getSelectedPoint() != null && markView.activeMarker.getSelectedPoint().y> markView.getHeight()*0.6f - 10.0f) {
-                PointMeasure.MarkPoint pt = markView.activeMarker.getSelectedPoint();
-                if (pt != null) {
-                    pt.y -= 2.0f;
-                    markView.invalidate();
-                }
-            }
+            // nudges are 2 px and stop exactly on the edges of the measure area, the same area
+            // that touches and drags keep to.
+            nudgeSelectedPoint(0.0f, -NUDGE_STEP);
         } else if (id == R.id.pw_btn_left || id == R.id.pw_ex_btn_left) {
-            // Left nudges stop once x is at or below 10 px from the left edge.
-            if (markView.activeMarker != null && markView.activeMarker.getSelectedPoint() != null && markView.activeMarker.getSelectedPoint().x> 10.0f) {
-                PointMeasure.MarkPoint pt = markView.activeMarker.getSelectedPoint();
-                if (pt != null) {
-                    pt.x -= 2.0f;
-                    markView.invalidate();
-                }
-            }
+            nudgeSelectedPoint(-NUDGE_STEP, 0.0f);
         } else if (id == R.id.pw_btn_sure || id == R.id.pw_ex_btn_sure) {
             // Confirm resets the active marker, clears the selection and hides the button pad.
             if (markView.activeMarker != null) {
@@ -792,23 +877,9 @@
                 markView.invalidate();
             }
         } else if (id == R.id.pw_btn_right || id == R.id.pw_ex_btn_right) {
-            // Right nudges stop within 200 px of the mark view's right edge.
-            if (markView.activeMarker != null && markView.activeMarker.getSelectedPoint() != null && markView.activeMarker.getSelectedPoint().x <markView.getWidth() - 200) {
-                PointMeasure.MarkPoint pt = markView.activeMarker.getSelectedPoint();
-                if (pt != null) {
-                    pt.x += 2.0f;
-                    markView.invalidate();
-                }
-            }
+            nudgeSelectedPoint(NUDGE_STEP, 0.0f);
         } else if (id == R.id.pw_btn_down || id == R.id.pw_ex_btn_down) {
-            // Down nudges stop within 60 px of the mark view's bottom edge.
-            if (markView.activeMarker != null&& markView.activeMarker.getSelectedPoint() != null && markView.activeMarker.getSelectedPoint().y<markView.getHeight() - 60) {
-                PointMeasure.MarkPoint pt = markView.activeMarker.getSelectedPoint();
-                if (pt != null) {
-                    pt.y += 2.0f;
-                    markView.invalidate();
-                }
-            }
+            nudgeSelectedPoint(0.0f, NUDGE_STEP);
         } else if (id == R.id.pw_clean || id == R.id.pw_ex_clean) {
             // Delete removes the active marker and hides the pad. With no active marker it removes
             // the pending annotation instead, and the pad is left as it is.
